A show knows its start and end times, but the only question it can answer about them is its tense, and only for the current moment. There is no way to read the end time or either time as milliseconds, nor to ask how far a show has run, how much remains, how long until it starts, or what fraction is done, which a progress bar or countdown needs. Add these time-window answers for any given moment, with the same fallbacks for absent or unparsable times that the tense already uses, so they never disagree with it.

Today the show keeps `_startTime` and `_endTime` as raw ISO 8601 strings. Only the start has a getter. The end is used in one place, `getTense()`, which reads the clock, parses both strings and compares them. The tense is the only time-based answer the model gives, and `isLive()` falls back on it when no one has set the flag.

That leaves two gaps. First, a screen that wants to show "25 minutes left" or a progress bar has to get the end string somehow, parse both times itself and repeat the fallbacks `getTense()` applies. With no getter for the end, it cannot even do that. Second, `getTense()` calls `System.currentTimeMillis()` inside the method, so its FUTURE, ONGOING and PAST boundaries can only be checked against the real clock. A test cannot pin them down.

The fallbacks are the part I least want copied into callers. An absent or unparsable start counts as now. An absent or unparsable end counts as the start. That second rule is what makes a show with no end go straight from FUTURE to PAST. If a caller wrote its own progress code with other defaults, the bar could show a show as half done while the tense says PAST. So the new answers belong in this class and should share the exact code that computes the tense.

I plan to move the window computation into two private helpers. `startMillis(nowMillis)` returns `timeInMillis(_startTime, nowMillis)`, and `endMillis(start)` returns `timeInMillis(_endTime, start)`. `getTense()` stays as the public, clock-reading method every current caller uses, but it only delegates to a new `getTense(long nowMillis)`. That new method uses the helpers and keeps the same comparisons: FUTURE when `nowMillis < start`, else ONGOING when `nowMillis < end`, else PAST. The old example comment about the 10:00 start with no end still holds, so it moves along unchanged. ShowDetailsActivity and `isLive()` keep getting exactly what they get now.

On top of the window I add the per-moment answers, each taking `nowMillis`. `getDurationMillis` is end minus start, floored at zero. `getElapsedMillis` is time since the start, clamped between zero and the duration. `getRemainingMillis` is time until the end, clamped the same way. `getMillisUntilStart` is time until the start, floored at zero. `getProgress` is a float from 0 to 1. I also add `getEndTime()` beside `getStartTime()`, and `getStartTimeMillis()` / `getEndTimeMillis()` for callers that want the parsed instants. RemindersManager parses the start string itself today. These give it and others a shared parse, though I leave that caller alone.

The raw-millisecond getters cannot use the "counts as now" fallback, because there is no moment to fall back to. They return a public sentinel, -1, when the time is absent or unparsable, and `timeInMillis` already takes a default, so that costs nothing. A real parse could in theory give exactly -1, one millisecond before the epoch, but a radio schedule will not contain that, so I accept the ambiguity rather than switching to a boxed `Long`.

I chose explicit `nowMillis` parameters rather than no-argument versions that read the clock. The caller that draws a progress bar needs several of these numbers for the same instant. If each method read the clock, elapsed and remaining could be taken a few milliseconds apart and not add up to the duration. Passing the moment also lets tests check the boundaries, which the current `getTense()` does not allow.

Malformed data needs care. If the end parses to a time before the start, the current tense says PAST as soon as the start arrives, because `now < end` is then false. I keep that in `getTense(long)` by not clamping the end in `endMillis`. In the remaining and progress code I use `Math.max(end, start)`, and in the duration and elapsed code I floor end minus start at zero, so a backwards window acts like a zero-length one. That gives a duration of 0 and progress of 0 before the start and 1 from the start on, which again agrees with the tense. `getProgress` returns 0 when `nowMillis < start` and 1 when `nowMillis >= end`. In the remaining branch `end` is strictly greater than both `nowMillis` and `start`, so the division never sees a zero divisor.

When the start is missing, the start falls back to the given moment, so the duration depends on which moment is passed in. That is awkward, but it is what the tense already assumes: such a show is treated as starting right now. I say so in the Javadoc rather than invent another rule.

The endless flag is not used in any of this. `getTense()` ignores it today, and the class says only `setEndless` changes it. TileModel sets it for stream tiles. An endless show may still carry an end time from a schedule, and whether a progress bar should hide for it is a screen decision that `isEndless()` already supports. I add a sentence to the `_endless` Javadoc so nobody assumes the times take it into account. I also extend the header comment to mention the new per-moment answers.

Example: a show with start 10:00 and end 11:00, asked at 10:15. Today the only answer is ONGOING, from `getTense()` at that real moment. With the new methods, `getTense(t)` is ONGOING, the duration is 3,600,000 ms, elapsed is 900,000, remaining is 2,700,000, progress is 0.25 and time until start is 0. Asked at 09:45, elapsed is 0, remaining is the full 3,600,000, time until start is 900,000 and progress is 0. Remaining before the start is the whole duration because `end - now` exceeds `end - start` and the smaller value is taken.

A second example is a show built with the three-argument constructor HomeFragment uses: a name, an image and a start of 10:00, with no end. At 09:59 the tense is FUTURE, time until start is 60,000, duration is 0 and progress is 0. At 10:00 and later the tense is PAST, progress is 1 and remaining is 0. That is the "never ONGOING" behaviour the comment describes, now visible in numbers as well. `getEndTime()` returns null and `getEndTimeMillis()` returns -1.

Nothing in parceling, identity or JSON changes. No new instance field is added, everything is derived from the two strings already parsed, and `writeToParcel` and the parcel constructor stay as they are. No new import is needed, because `Math` is in `java.lang` and the parsing still goes through the existing `timeInMillis`.

A test should fix a show with known start and end strings and check `getTense(long)` one millisecond before the start, at the start, one millisecond before the end and at the end. It should check that elapsed plus remaining equals the duration at each of those moments, and that progress is 0, 0, just under 1 and 1. Further cases should cover a show with no end, a show whose end is earlier than its start, a show with no start, and an unparsable end, which should behave exactly like a missing one.

@@ -4,7 +4,9 @@
  * one, so equals and hashCode treat two copies of the same show as equal. Liveness comes from a
  * flag a caller may set, or else from comparing now to the show's times. That flag and the endless
  * flag are not in the JSON, so writeToParcel adds them after the JSON text, and the parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. For any given moment the show also reports its tense,
+ * how long it has run, how long remains, how long until it starts and how far through it is, all
+ * with the same fallbacks for absent or unparsable times.
  */
 package com.sollavo.core.models;
 
@@ -35,6 +37,11 @@
     private static final String SHOW_PREROLL_TYPE_KEY = "prerollType";
     private static final String SHOW_GET_IN_TOUCH_KEY = "getInTouch";
 
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the time is absent or unparsable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String _id;
     private String _name;
     private String _description;
@@ -52,7 +59,8 @@
     // Set by a tile that holds the show; otherwise live follows the show's times
     private Boolean _isLive;
     /**
-     * Not read from JSON; only setEndless changes it.
+     * Not read from JSON; only setEndless changes it. The tense and the time-window answers
+     * ignore it, so callers that treat endless shows differently check isEndless themselves.
      */
     private boolean _endless;
 
@@ -118,6 +126,24 @@
         return _startTime;
     }
 
+    public String getEndTime() {
+        return _endTime;
+    }
+
+    /**
+     * The start as epoch milliseconds, or UNKNOWN_TIME when it is absent or unparsable.
+     */
+    public long getStartTimeMillis() {
+        return timeInMillis(_startTime, UNKNOWN_TIME);
+    }
+
+    /**
+     * The end as epoch milliseconds, or UNKNOWN_TIME when it is absent or unparsable.
+     */
+    public long getEndTimeMillis() {
+        return timeInMillis(_endTime, UNKNOWN_TIME);
+    }
+
     public String getStreamUrl() {
         return _streamUrl;
     }
@@ -144,17 +170,84 @@
 
     // FUTURE before the start, ONGOING until the end, PAST after; a show without an end ends as it starts
     public DateHelper.Tense getTense() {
-        long now = System.currentTimeMillis();
-        // An absent or unparsable start counts as now, and an absent or unparsable end counts as
-        // the start.
-        long start = timeInMillis(_startTime, now);
-        long end = timeInMillis(_endTime, start);
+        return getTense(System.currentTimeMillis());
+    }
+
+    /**
+     * The tense at the given moment in epoch milliseconds, so callers and tests can ask about any
+     * moment and not only the current one.
+     */
+    public DateHelper.Tense getTense(long nowMillis) {
+        long start = startMillis(nowMillis);
+        long end = endMillis(start);
         // Example: a start of 10:00 and no end gives an end of 10:00; at 09:59 the show is FUTURE
         // and from 10:00 on PAST, so it is never ONGOING.
-        if (now < start) {
+        if (nowMillis < start) {
             return DateHelper.Tense.FUTURE;
         }
-        return now < end ? DateHelper.Tense.ONGOING : DateHelper.Tense.PAST;
+        return nowMillis < end ? DateHelper.Tense.ONGOING : DateHelper.Tense.PAST;
+    }
+
+    /**
+     * The length of the show; 0 when it has no end or its end is not after its start. With no
+     * start, the show counts as starting at the given moment.
+     */
+    public long getDurationMillis(long nowMillis) {
+        long start = startMillis(nowMillis);
+        return Math.max(0L, endMillis(start) - start);
+    }
+
+    /**
+     * How long the show has run at the given moment, from 0 before the start up to the duration
+     * after the end.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long start = startMillis(nowMillis);
+        long duration = Math.max(0L, endMillis(start) - start);
+        return Math.min(Math.max(0L, nowMillis - start), duration);
+    }
+
+    /**
+     * How long the show has left at the given moment: the whole duration before the start and 0
+     * from the end on.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long start = startMillis(nowMillis);
+        long end = Math.max(endMillis(start), start);
+        return Math.min(Math.max(0L, end - nowMillis), end - start);
+    }
+
+    /**
+     * How long until the show starts at the given moment; 0 once it has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, startMillis(nowMillis) - nowMillis);
+    }
+
+    /**
+     * How far through the show the given moment is, from 0 before the start to 1 from the end on.
+     * A show without an end jumps from 0 to 1 at its start, as its tense goes from FUTURE to PAST.
+     */
+    public float getProgress(long nowMillis) {
+        long start = startMillis(nowMillis);
+        long end = Math.max(endMillis(start), start);
+        if (nowMillis < start) {
+            return 0f;
+        }
+        if (nowMillis >= end) {
+            return 1f;
+        }
+        return (float) (nowMillis - start) / (end - start);
+    }
+
+    // An absent or unparsable start counts as the given moment.
+    private long startMillis(long nowMillis) {
+        return timeInMillis(_startTime, nowMillis);
+    }
+
+    // An absent or unparsable end counts as the start.
+    private long endMillis(long startMillis) {
+        return timeInMillis(_endTime, startMillis);
     }
 
     private static long timeInMillis(String iso8601String, long defaultValue) {
